The region server address is read from a system parameter and glued directly in front of the request path. If an administrator enters it with a trailing slash, surrounding spaces or no http:// prefix, or leaves it blank, both the paper page and the online import build broken URLs. Both calls should accept these common forms of the address, and a blank value should get the same "not configured" error as a missing one.

Both remote methods fetch the REGION_SERVE_IP parameter and throw an AppException when the parameter row is missing. Each then takes `serviceIpSys.getValue()` as it is and concatenates a path that already begins with a slash. Nothing checks the value itself. So the request URL is only right when the administrator types the address in one exact form: with a scheme, with no trailing slash and with no whitespace. Any other form reaches `HttpUtil.get` as a malformed or wrong URL. A value that exists but is blank gets past the null check and produces a relative path. The caller then sees a low-level HTTP failure instead of the configuration message that the null branch already gives.

The fix belongs where the value becomes a base URL. Both methods do this in the same way, so I want one private helper that both call on the raw value. It trims whitespace and strips any trailing slashes, which lets the fixed "/examination-paper-region/..." paths join cleanly. It prefixes "http://" when the value carries no http or https scheme, and it compares the scheme case-insensitively with `regionMatches`, so "HTTPS://" is left alone. If nothing is left after trimming, it throws an AppException with the same message as the existing null check, so an empty parameter and a missing one look the same to the user. I could have folded the `getByType` lookup and null check into the helper as well. But that reshapes both method bodies for no gain, and the existing guard already does its job. Adding a slash in front of the path only when one is missing would fix the trailing-slash case alone and leave the scheme and blank cases broken.

Here is an example. Take a stored value of " host:8080/ " and page 1 with size 10. Today getRegionPage requests " host:8080/ /examination-paper-region/page?current=1&size=10&sign=..." with the spaces and both slashes intact. With the helper it requests "http://host:8080/examination-paper-region/page?current=1&size=10&sign=...". For importPaperOnLine with paper 5 and a stored value of "https://host///", today's URL is "https://host////examination-paper-region/export/5/<userId>?sign=..." and the new one is "https://host/examination-paper-region/export/5/<userId>?sign=...". A value that is already clean, such as "http://host:8080", gives the same URL as before.

In edge cases, several trailing slashes are all removed by the loop, and a value made only of slashes, or only of spaces, ends up empty and throws the configuration error. The helper never touches path segments inside the value. So an address that deliberately includes a context path, such as "http://host/api/", becomes "http://host/api" and keeps working. The comment in getRegionPage that says the path follows the stored value directly is no longer true, so it needs rewording. Nothing about the sign parameter, the encryption or the response handling changes.

A test should cover a clean value, a value with a trailing slash, one with surrounding whitespace, one without a scheme, one with an upper-case scheme, and a blank value that must raise the AppException. For each non-blank case, the base URL handed to the HTTP call should be checked.

@@ -66,9 +66,9 @@
         // 加密
         String encrypt = sm2Service.encrypt(queryJson, null);
 
-        String ip = serviceIpSys.getValue();
-        // The path is appended directly after the stored value with no separator added, followed
-        // by the page number, page size and the encrypted query as request parameters.
+        String ip = normalizeBaseUrl(serviceIpSys.getValue());
+        // The path is appended after the normalized base address, followed by the page number,
+        // page size and the encrypted query as request parameters.
         String url = ip + "/examination-paper-region/page?current=" + page.getCurrent() + "&size=" + page.getSize() + "&sign=" + encrypt;
 
         //发送请求
@@ -115,7 +115,7 @@
         // parameter.
         String encrypt = sm2Service.encrypt(null, null);
 
-        String ip = serviceIpSys.getValue();
+        String ip = normalizeBaseUrl(serviceIpSys.getValue());
         // The current user's id becomes a path segment next to the paper id in the export request.
         Long userId = SecurityUtil.getUserId();
         String url = ip + "/examination-paper-region/export/" + paperId + "/" + userId + "?sign=" + encrypt;
@@ -145,6 +145,28 @@
         return Result.ok();
     }
 
+    /**
+     * Turns the configured region server address into a base URL: surrounding whitespace and
+     * trailing slashes are removed, and "http://" is prefixed when no http/https scheme is given.
+     * A blank value is treated like a missing parameter.
+     */
+    private String normalizeBaseUrl(String value) {
+        if (null == value) {
+            throw new AppException("\u8bf7\u914d\u7f6e\u670d\u52a1\u7aef\u7684ip/\u57df\u540d");
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new AppException("\u8bf7\u914d\u7f6e\u670d\u52a1\u7aef\u7684ip/\u57df\u540d");
+        }
+        if (!base.regionMatches(true, 0, "http://", 0, 7) && !base.regionMatches(true, 0, "https://", 0, 8)) {
+            base = "http://" + base;
+        }
+        return base;
+    }
+
     @Override
     public String getConnectionTime() {
         // Returns null when the key is absent from Redis.
